Sorting rows by linkedId puts unset rows in the wrong place once real ids grow large. In the ascending order an unset id (-1) is meant to sort after every real id. Today it only sorts after ids below 2001, so it lands in the middle of larger ids.

The numeric columns (linkedId, count and width) also order rows by subtracting one value from the other. That can give the wrong sign when the two values are far apart.

Unset rows should stay at the end whatever the ids are, and numeric columns should always order correctly. Callers rely only on the sign of the result.

compareRows picks a field by sortColumn and returns a Comparator-style result. For column 1 it decodes both linkedId values. When the order is not reversed, it swaps a -1 for 2001 and then returns firstValue - secondValue. The comment above that swap states the intent: an unset id should compare above ordinary ids. The swap only achieves that while every real id stays below 2001. Nothing in the method enforces that limit, and linkedId is an ordinary int.

Here is what goes wrong. Compare an unset row (-1) against a row whose id is 5000, not reversed. The -1 becomes 2001, and 2001 - 5000 gives -2999. The unset row now sorts before the real one, which is the opposite of what the comment promises. Against a real id of exactly 2001 the two rows compare equal, so the outcome depends on input order. The ItemIndex and NameHasher sorts call this with a secondary column as a fallback, so a wrong sign here changes the visible ordering of the list.

The second weakness is shared by column 1, column 8 (count) and the default width column. All three return the difference of two ints. Subtraction is only a safe comparator while the two values are less than about 2^31 apart. If the gap is larger the result wraps and the sign flips. For column 1 this is easy to hit, because the decoded id is any int and -1 is mixed in as a sentinel. For count and width the values are probably small, but the method should not depend on that. These are the same kind of bug as the sentinel problem: the method returns a wrong sign, so I am treating them as one fix.

For the sentinel, I test for it directly instead of picking a bigger magic number. Raising 2001 to some larger constant would only move the limit. Integer.MAX_VALUE would fix the ordering but keep the overflow once the subtraction runs against negative ids. So in the not-reversed branch I record whether each side is -1. If either is, I answer at once: 0 when both are unset, and 1 or -1 depending on which side is unset. Otherwise control falls through to a plain numeric comparison. The reversed branch is left alone: there the raw -1 is kept and compares low against non-negative ids, as it does today.

For the ordering itself I use Integer.compare from the standard library, on column 1, column 8 and the width column. It returns -1, 0 or 1 and never overflows. That means the result magnitudes change: -1 against 5 used to give 1996 and now gives 1. The method's own documentation only promises a negative, zero or positive result, and both callers store the value as comp or result. Those callers are presumably tested for sign. I will update the doc comment to say that only the sign is meaningful, so nobody starts depending on the magnitude.

Column 8 needs care. Its folding of -1 into 1000 (not reversed) and 1000 into -1 (reversed) looks deliberate. It is symmetric, and it makes the two values peers in both directions. So I keep that folding exactly as it is and only replace the final subtraction. Its comment currently gives the example "-1 against 3 gives 1000 - 3 = 997", which would become false. I will rewrite it to give the sign instead: -1 against 3, not reversed, gives 1.

I also need to fix the column 1 comment. Its "2001 - 5 = 1996" example describes the old arithmetic. The new comment will say that -1 compares above every real id however large, with two examples: -1 against 5 gives 1, and -1 against 5000 also gives 1. That second example is exactly the case that fails today. The note about the reversed case stays as it is.

The check parameter guards follow the file's pattern. Most branches that take a decision re-test check against -767877379 and either throw IllegalStateException or loop forever if it differs. The new sentinel branch gets the same guard before it returns, so the method behaves the same for callers who pass a different check. All callers pass -767877379, so nothing they see changes apart from the corrected ordering and the smaller magnitudes.

Edge cases I have worked through, not reversed. Two unset ids give 0, as before. An unset id against 2001 used to give 0 and now gives 1, so the real row comes first. An unset id against any real id gives 1. A real id against an unset id gives -1.

Reversed, the raw values go straight to Integer.compare. An unset id against 5 gives -1, which matches today's sign (-1 - 5 = -6). Negative real ids other than -1 compare numerically in both modes, just as the subtraction did when it did not overflow. Width and count keep their present order whenever the old subtraction did not wrap.

Nothing else has to change. Columns 2 and 3 already go to SoundIds2.compareStrings or return fixed -1, 0 or 1 values. Columns 4 to 7 already return only -1, 0 or 1. The other helpers in the class do not touch sorting. The class header still accurately describes compareRows as ordering two SceneData records by a numbered column.

A test should pin down the cases above. Not reversed, with linkedIds -1 and 5000, the result is positive, and the swapped pair gives a negative result. Not reversed, -1 against 2001 is positive rather than zero. Reversed, -1 against 5 stays negative. For column 8, -1 against 1000 not reversed still gives 0, and 1000 against -1 reversed still gives 0, so the folding is unchanged. For width, two rows whose decoded widths are Integer.MIN_VALUE and 1 give a negative result, where the subtraction would have wrapped to a positive one.

@@ -111,7 +111,8 @@
 	/**
 	 * Returns a negative, zero or positive result in the manner of a Comparator. sortColumn picks
 	 * the field: 1 linkedId, 2 the scene text, 3 name, 4 hidden, 5 locked, 6 visible, 7 pinned, 8
-	 * count, and any other value width.
+	 * count, and any other value width. Only the sign of the result is meaningful; the numeric
+	 * columns compare without subtraction, so large values cannot wrap and flip the sign.
 	 */
 	static int compareRows(SceneData first, SceneData second, int sortColumn, boolean reversed, int check) {
 		try {
@@ -127,23 +128,26 @@
 						throw new IllegalStateException();
 					}
 
-					// When not reversed, a linkedId of -1 is treated as 2001, so it compares above
-					// ordinary ids. For example, -1 against 5 gives 2001 - 5 = 1996. When
-					// reversed, the raw -1 is kept and compares low.
-					if (firstValue == -1) {
-						firstValue = 2001;
-					}
-
-					if (-1 == secondValue) {
+					// When not reversed, a linkedId of -1 compares above every real id, however
+					// large, and two -1 ids compare equal. For example, -1 against 5 gives 1 and
+					// -1 against 5000 also gives 1. When reversed, the raw -1 is kept and
+					// compares low.
+					boolean firstUnset = firstValue == -1;
+					boolean secondUnset = -1 == secondValue;
+					if (firstUnset || secondUnset) {
 						if (check != -767877379) {
 							throw new IllegalStateException();
 						}
 
-						secondValue = 2001;
-					}
-				}
-
-				return firstValue - secondValue;
+						if (firstUnset == secondUnset) {
+							return 0;
+						}
+
+						return firstUnset ? 1 : -1;
+					}
+				}
+
+				return Integer.compare(firstValue, secondValue);
 			} else if (2 == sortColumn) {
 				if (check != -767877379) {
 					throw new IllegalStateException();
@@ -300,7 +304,8 @@
 					}
 
 					// For count, -1 becomes 1000 when not reversed, and 1000 becomes -1 when
-					// reversed. For example, not reversed, -1 against 3 gives 1000 - 3 = 997.
+					// reversed. For example, not reversed, -1 against 3 compares 1000 with 3 and
+					// gives 1.
 					int firstValue = 2008591997 * first.count;
 					int secondValue = second.count * 2008591997;
 					if (reversed) {
@@ -338,9 +343,9 @@
 						}
 					}
 
-					return firstValue - secondValue;
+					return Integer.compare(firstValue, secondValue);
 				} else {
-					return first.width * -1700419611 - second.width * -1700419611;
+					return Integer.compare(first.width * -1700419611, second.width * -1700419611);
 				}
 			}
 		} catch (RuntimeException e) {
